On the usages page, Show Match always opens the first usage of the selected line. When a line holds several usages, the others cannot be reached from the page, and nothing there offers a way to them. Using Show Match again on the same line should go on to that line's next usage, and back to the first after the last. A double-click should do the same. Showing a different line starts at that line's first usage. Resting the mouse on a line with more than one usage should say how many there are, so users know it is worth repeating.

Each line in the tree carries a `UsagesLeaf`, and its `getEntries()` is a list because one line of source can hold several usages. `showMatch()` takes the leaf of the selected row and always asks that list for `get(0)`. The method remembers nothing between calls, so a second Show Match repeats the first exactly. The second and later entries are in the tree's data, but no action on the row leads to them.

Take a line such as `total = total + total;` whose usages sit at offsets 120, 128 and 136. At present Show Match navigates to 120, and so does every later use of it on that row. With a remembered position the same row gives 120, 128, 136 and then 120 again. A line with one usage at 40 gives 40 every time, both now and afterwards, because the step is taken modulo the list's size and that size is one.

Two fields are enough for this: the tree node last shown and the index of the usage that was opened. If the selected node is the same one, the index moves on by one and wraps; otherwise it goes to zero. I compare the node by identity instead of keeping a row number, since a row number shifts when a file above is collapsed. A refreshed tree probably consists of fresh nodes, in which case stepping begins again at the first usage, which is what I want when the list itself may have changed.

I considered giving each usage its own row, or adding separate next and previous buttons. Separate rows would repeat the same text several times and change the tree for everyone who reads it. New buttons need new commands and a place in each toolbar, and the preview page puts its own toolbar together. Repeating the action that already exists needs none of that. The preview page passes events on to its parent's `handleEvent`, so it should gain the stepping as well. The double-click is already meant to act as Show Match does, so it follows along too.

Stepping is of little use if nobody knows there is more to see, so the tree needs to say so. I would not put a count into the row text, because other code may depend on that text. A tool tip leaves the rows alone. It appears only when the line under the mouse has more than one usage, and for the example line it begins with "3 usages on this line". A `JTree` shows no tips until it is registered with the `ToolTipManager`, so that registration belongs beside the renderer setup. For every other row the tree falls back on its inherited answer; if the cell renderer sets a tip of its own, that would begin to appear, which still has to be checked.

Both the tip and `showMatch()` need the usages for a path, so the lookup becomes one small helper. It gives an empty list for a null path and for a row whose user object is not a `UsagesLeaf`. An empty list means that Show Match does nothing, just as it does now with no selection or with a file selected. The path is only dereferenced once the list is known to hold something, so the null case stays safe.

One choice deserves to be explicit. Selecting another row and coming back without showing anything in between does not start the line over; only showing another line does. I prefer this because looking around the tree should not lose the user's place. The comments on `handleEvent` and `showMatch()` both speak of the first usage only, so they have to change with the behaviour.

A test should select a line with three usages and use Show Match four times, expecting the first, second, third and first offsets. It should also show another line in between and expect the first usage on return, and show a line with a single usage twice. For the tip, it should ask the tree at a row with several usages and at one with a single usage.

@@ -12,6 +12,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
@@ -49,9 +50,25 @@
   public static final int REFRESH_CMD_ID = oracle.ide.Ide.findOrCreateCmdID("Refactoring.RefreshUsages");
 
   private UsageSource _usageSource;
-  private final JTree _tree = new JTree(new DefaultTreeModel(new UsageNode("")));
+  /** The tree's node for the line Show Match last showed, and which of the line's usages that was. */
+  private Object _shownLine;
+  private int _shownUsage;
+  private final JTree _tree = new JTree(new DefaultTreeModel(new UsageNode("")))
+  {
+    // a line with several usages tells how many, as its row opens only one at a time
+    public String getToolTipText(java.awt.event.MouseEvent e)
+    {
+      int count = usagesAt(getPathForLocation(e.getX(), e.getY())).size();
+      if (count > 1)
+      {
+        return count + " usages on this line: repeat Show Match to see each";
+      }
+      return super.getToolTipText(e);
+    }
+  };
   {
     _tree.setCellRenderer(new UsageCellRenderer());
+    ToolTipManager.sharedInstance().registerComponent(_tree);
     // a double-click on a line shows its usage in the file, as Show Match does
     _tree.addMouseListener(new java.awt.event.MouseAdapter()
     {
@@ -224,7 +241,7 @@
     tb.add(action);
   }
 
-  /** Refresh shows the usages again; Show Match opens the first usage of the selected line at its place. */
+  /** Refresh shows the usages again; Show Match opens the selected line's usages, one each time, at their places. */
   public boolean handleEvent(IdeAction action, Context context)
   {
     int cmdId = action.getCommandId();
@@ -240,14 +257,31 @@
     return false;
   }
 
-  /** Opens the first usage of the selected line at its place in its file. */
-  private void showMatch()
-  {
-    TreePath path = _tree.getSelectionPath();
+  /** The usages of the line at a path of the tree: none when there is no path or it leads to no line. */
+  private static List<?> usagesAt(TreePath path)
+  {
     Object leaf = path == null ? null : ((UsageNode) path.getLastPathComponent()).getUserObject();
     if (leaf instanceof UsagesLeaf)
     {
-      BaseUsageEntry entry = (BaseUsageEntry) ((UsagesLeaf) leaf).getEntries().get(0);
+      return ((UsagesLeaf) leaf).getEntries();
+    }
+    return new ArrayList<BaseUsageEntry>();
+  }
+
+  /**
+   * Opens a usage of the selected line at its place in its file: the first one, or the next one
+   * when the line is the one last shown, starting over after its last.
+   */
+  private void showMatch()
+  {
+    TreePath path = _tree.getSelectionPath();
+    List<?> usages = usagesAt(path);
+    if (!usages.isEmpty())
+    {
+      Object line = path.getLastPathComponent();
+      _shownUsage = line == _shownLine ? (_shownUsage + 1) % usages.size() : 0;
+      _shownLine = line;
+      BaseUsageEntry entry = (BaseUsageEntry) usages.get(_shownUsage);
       Node node = NodeFactory.find(entry.getURL());
       new LineNavigationPoint(new Context(node), entry.getOffset(), true).navigate();
     }
